A refresh requested while a load-more is still in flight never fetches the first page. The load-more's answer is reported as if it were the refresh, so an empty later page tells the user there are no expired packages at all. A load-more requested during a refresh likewise makes an empty refresh look like an empty load-more.

A refresh asked for during a load-more, or from within its callback, should run once that request ends. An overtaken load-more should not be reported. Other calls made meanwhile stay dropped and must not affect how the running request is reported.

The trouble starts in requestExpireRecord. It writes the caller's refresh flag into mIsRefresh before it looks at isRequesting, and then returns early if a request is already running. The call itself is dropped, but its flag survives. When the running request answers, onNext reads mIsRefresh to decide what an empty result means, and by then the flag may describe a call that never went out.

Take a user who has scrolled so that pageIndex is 3. A load-more for page 3 is in flight when a refresh comes in. Under the present lines mIsRefresh becomes true, the method returns, and pageIndex stays at 3. If page 3 has items, they go to the listener as a success, pageIndex moves to 4, and page 0 is never asked for. If page 3 is empty, the listener gets onGetDataEmpty, although the list already holds earlier pages. The refresh is lost in both cases, and in the second the user is probably shown an empty screen.

The opposite order is wrong too. A refresh is in flight for page 0 and a load-more arrives, which sets mIsRefresh to false and is dropped. If page 0 comes back empty, onNext takes the other branch and calls onGetDataSuccess with false and an empty list instead of onGetDataEmpty. So the flag has to belong to the request that was actually sent, and a refresh needs somewhere to wait.

I therefore set mIsRefresh only where a request really begins. A small startRequest marks the request as running, records its kind, resets pageIndex for a refresh and calls httpExpirePackageList. Calls that arrive while isRequesting is true no longer touch the flag. That alone repairs the second case: the empty page 0 now reaches onGetDataEmpty, whatever load-more calls came in meanwhile.

For the first case I keep the refresh. When a request is running, the new call is a refresh and the running one is not, I remember its token and its progress choice. Once the load-more answers, its result is skipped and the refresh goes out with pageIndex back at 0. In the example above, page 3 is not reported, page 0 is fetched with the refresh's own token, and the listener hears exactly one answer for the two calls, as it does now, only this time it is the right one.

I considered reporting the load-more page first and then running the refresh. The listener's methods carry no hint of which request they answer, so a presenter that has just asked for a refresh would probably treat the page 3 items as the fresh list and show them briefly in place of page 0. Skipping the overtaken answer avoids that. Letting the refresh go out at once beside the load-more is worse: two responses would then compete for the same pageIndex and the same flag, which is exactly what isRequesting exists to prevent.

A failed load-more is handled the same way. If a refresh is waiting when onError arrives, onGetDataFailure is not called for the load-more, because the refresh is about to deliver its own success, empty result or failure. With nothing waiting, the failure is reported just as before. The cost is that the refresh waits for the first request to end, and any progress display it asked for starts only when it is sent. I accept that for a simple, strictly sequential flow.

The end of a request needs care because the listener runs while isRequesting is still true. If the listener asks for a refresh from inside the callback of a load-more, that refresh is now remembered as well, so the check for a waiting refresh has to come after the callback and not only before it. Putting it in finishRequest, which both handlers call last, covers this: the load-more has already been reported, and the refresh starts straight afterwards. It also means the pageIndex increment in onNext happens before startRequest resets the index, so the reset wins.

That arrangement cannot loop. A refresh asked for from inside a refresh callback finds mIsRefresh true and is dropped, as it is today, and a load-more asked for from any callback is dropped as well. Several refreshes behind one load-more collapse into a single request, and the latest token and progress choice win. The context and listener are still taken from the newest call, even a dropped one, so the waiting refresh reports through the listener stored last.

The public method keeps its signature, so ExpirePresent, which implements the listener and creates the ExpireMode, compiles as it stands. The server will receive a second request where there used to be one. One point still has to be checked: the new subscriber is created while the first one is still inside its handler, so the first one's completion should only close its own progress display. That is probably the case, since each request builds its own ProgressSubscriber.

Tests should hold a response back and interleave calls. A refresh behind a load-more for page 3 must produce a request for page 0 and a single report, both when page 3 succeeds and when it fails. A load-more behind a refresh with an empty page 0 must give onGetDataEmpty and no extra request. A refresh made from inside a load-more callback must start afterwards, and one made from inside a refresh callback must not. The comments describing dropped calls and the clearing of isRequesting also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches expired packages over HTTP, 20 per page, and reports each result through
- * IWalletChargeListener. requestExpireRecord stores the caller's context and listener. It drops
- * the call while an earlier request is pending, and restarts at page 0 on refresh. The response
+ * IWalletChargeListener. requestExpireRecord stores the caller's context and listener. While a
+ * request is in flight it keeps a refresh that arrives behind a load-more and drops any other
+ * call. A refresh restarts at page 0, and a load-more it overtakes is not reported. The response
  * handler advances pageIndex only after a non-empty page. It turns an empty result into
  * onGetDataEmpty on refresh, or into an empty success on load-more.
  */
@@ -25,10 +26,19 @@
      * items, so an empty or failed load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Kind of the request in flight; calls that arrive meanwhile leave it alone.
+     */
     private boolean mIsRefresh = false;
+    /**
+     * A refresh that arrived behind a load-more, kept with the arguments it was asked with.
+     */
+    private boolean mHasPendingRefresh = false;
+    private String mPendingToken;
+    private boolean mPendingShowProgress;
     private Context mContext;
     /**
-     * Prevents overlapping requests; it is cleared in both onNext and onError.
+     * Prevents overlapping requests; finishRequest clears it at the end of onNext and onError.
      */
     private boolean isRequesting = false;
     private boolean isCanPullup = true;
@@ -37,13 +47,23 @@
     public void requestExpireRecord(Context context, boolean isRefresh,String token, boolean isShowProgress, ExpireMode.IWalletChargeListener listener){
         mContext = context;
         mListener = listener;
-        mIsRefresh = isRefresh;
-        // The stored listener and refresh flag are updated even when this call is dropped, so the
+        // The stored context and listener are updated even when this call is dropped, so the
         // pending response reports through the newest listener.
         if(isRequesting){
+            // A running refresh already answers another refresh; a running load-more does not.
+            if(isRefresh && !mIsRefresh){
+                mHasPendingRefresh = true;
+                mPendingToken = token;
+                mPendingShowProgress = isShowProgress;
+            }
             return;
         }
+        startRequest(isRefresh, token, isShowProgress);
+    }
+
+    private void startRequest(boolean isRefresh, String token, boolean isShowProgress){
         isRequesting = true;
+        mIsRefresh = isRefresh;
         if(isRefresh){
             pageIndex =0;
         }
@@ -56,6 +76,11 @@
 
             @Override
             public void onNext(ExpireComboBean expireComboBean) {
+                // The waiting refresh replaces the list, so this load-more page is not reported.
+                if(mHasPendingRefresh){
+                    finishRequest();
+                    return;
+                }
                 if(expireComboBean != null && expireComboBean.getContent().size()>0) {
                     resultDataProcess(expireComboBean);
                     ExpireMode.this.pageIndex++;
@@ -68,15 +93,16 @@
                         mListener.onGetDataSuccess(false, new ArrayList<>());
                     }
                 }
-                isRequesting = false;
-                mIsRefresh = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mListener.onGetDataFailure();
-                isRequesting = false;
-                mIsRefresh = false;
+                // A waiting refresh reports its own outcome instead.
+                if(!mHasPendingRefresh){
+                    mListener.onGetDataFailure();
+                }
+                finishRequest();
             }
 
 
@@ -86,6 +112,21 @@
             HttpMethods.getInstance().getExpirePackageList(new ProgressSubscriber<>(listener, mContext), token,pageIndex, pageSize);
         }else{
             HttpMethods.getInstance().getExpirePackageList(new ProgressSubscriber<>(listener, mContext, null), token,pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh waiting behind it, if any. It runs after
+     * the listener, so a refresh asked for inside a load-more callback is started here as well.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        mIsRefresh = false;
+        if(mHasPendingRefresh){
+            String token = mPendingToken;
+            mHasPendingRefresh = false;
+            mPendingToken = null;
+            startRequest(true, token, mPendingShowProgress);
         }
     }
 
